The gallery tests only check that the loading spinner appears when a page starts and goes away on an error. Nothing checks the normal path, where the page finishes loading. A spinner that stayed up over a loaded gallery, or an error toast shown on success, would go unnoticed.

Right now `spinnerShowsWhileLoadingAndErrorsToast` calls `client.onPageStarted` with "http://localhost/" and takes the latest alert dialog as the spinner. It asserts that the spinner is showing. It then calls `onReceivedError` with code -2 and asserts that the spinner is gone and that the toast reads "err!". That is the only coverage of the spinner. The successful path through `onPageFinished` is never exercised, although it is the path every real gallery load takes. If `WVClient` forgot to dismiss there, the user would be stuck behind a modal spinner and no test would fail.

I want a second test that starts a load the same way, finishes it, and checks two things: the spinner is no longer showing, and no toast appeared. Both tests need the same opening: start the page, grab the latest dialog, assert it is showing. So I pull that into a small private helper beside `clickYes`, which already holds the shared dialog handling. I could copy the three lines into the new test instead, but a helper keeps the two cases identical. It also means that if the spinner ever changes, only one place needs updating. The existing test keeps every assertion it has and only gets its setup from the helper.

For the toast I check `ShadowToast.shownToastCount()` against 0. I avoid relying on what `getTextOfLatestToast` returns when nothing was shown, so the check states plainly that no toast was raised. Each Robolectric test starts with fresh shadows, so the count at that point reflects only this load.

As an example, with "http://localhost/" started and then finished, the spinner is expected to be dismissed and the toast count to stay 0. With the same start followed by an error of -2 and "down", the old expectations still hold: the spinner is dismissed and the toast reads "err!". Probably `WVClient` already dismisses in `onPageFinished`, so the new test should pass as it stands and guard that behaviour from now on.

@@ -49,6 +49,13 @@
 	private void clickYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private AlertDialog startLoading() {
+		client.onPageStarted(webView, "http://localhost/", null);
+		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(spinner.isShowing());
+		return spinner;
 	}
 
 	@Test
@@ -109,11 +116,17 @@
 
 	@Test
 	public void spinnerShowsWhileLoadingAndErrorsToast() {
-		client.onPageStarted(webView, "http://localhost/", null);
-		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(spinner.isShowing());
+		AlertDialog spinner = startLoading();
 		client.onReceivedError(webView, -2, "down", "http://localhost/");
 		assertFalse(spinner.isShowing());
 		assertEquals("err!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void spinnerHidesWhenThePageFinishesWithoutAToast() {
+		AlertDialog spinner = startLoading();
+		client.onPageFinished(webView, "http://localhost/");
+		assertFalse(spinner.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
